The school chooser shows every entry it is given, and callers have no way to narrow it. With a long list the user has to scroll through all of it to find one school.

Callers should be able to pass the text the user has typed, for example from a search field next to the dialog, via a new `filterByName(String)`. The dialog should then show only the entries whose name contains that text, ignoring case. A null or blank text shows the full list again.

The filter should survive a later `setDate`. Choosing a row must still return the right entry. Callers that never filter must see exactly what they see today.

Today the dialog has one way to decide what it shows. `setDate` hands the caller's list straight to `mRAdapter.updateData`, and the adapter starts with null data. Every row the user sees is therefore exactly one element of the last list passed in, in that order. There is no state in the dialog apart from the adapter, the RecyclerView and the listener. The only way for a caller to show fewer rows is to build a smaller list itself and call `setDate` again. That also means the caller has to keep the full list around so it can undo the narrowing.

That is a real gap for a school picker. The login screen creates the dialog, registers a listener and fills it with `setDate(list)`. The list is probably every enterprise the server returns, and finding one by scrolling gets tiresome quickly. Filtering by name is the natural fix, and it belongs in the dialog, because the dialog already knows that each row is identified by `item.getName()`.

I will keep the full list in a new field, `mAllData`, and the current keyword in `mKeyword`. Both `setDate` and the new public `filterByName(String keyword)` will funnel into one private method, `showFiltered`, which computes what the adapter receives. `setDate` records the list and refreshes. `filterByName` records the trimmed keyword and refreshes. Because the keyword is stored rather than applied once, new data from a later `setDate` is filtered by the same text. A search field would expect exactly that.

The alternative the code suggests is to let callers keep doing the work themselves, building a sublist and calling `setDate`. That spreads the matching rule across callers and forces each of them to remember the original list. Another option is to filter inside `convert` by hiding rows, but `convert` only sets text and a click listener. Hiding views there would leave empty rows in the `LinearLayoutManager`. Handing a smaller list to `updateData` is the clean route, because that is already how the adapter learns what to display.

The compatibility rule is the most important part. When no keyword is set, or it is blank after trimming, or the stored list is null, `showFiltered` passes `mAllData` itself to `updateData`. It does not pass a copy. A caller that only ever calls `setDate(list)` therefore gets the very same object into the adapter, just as before, and a null list still reaches `updateData` as null. The old `mRAdapter != null` guard stays at the top of `showFiltered`. So calling either method when the adapter is somehow absent is still a no-op.

Only when a non-empty keyword and a list are both present does the method build a new `ArrayList`. It lowercases the keyword and each name with `Locale.getDefault()` and keeps the items whose name contains the keyword. Items with a null name are skipped rather than throwing, since a null name cannot contain anything. The original order of `mAllData` is preserved because the loop walks it front to back. This needs `java.util.ArrayList` and `java.util.Locale` imported alongside `List`.

The click path needs no change, and I checked that. The handler in `convert` captures the `final` item, not the position. After filtering, the adapter's positions refer to the filtered list, but the listener still receives the exact `DataBean` the user tapped, and then the dialog dismisses. The existing comment in `init` says the rows come only from the list passed to `setDate`, which will no longer be the whole truth. I will amend it to say they are narrowed by the current name filter. The header comment and the `setDate` javadoc get the same clarification.

Here is a concrete case with two entries named "North Middle School" and "South Primary". Today `setDate` with those two shows two rows, and nothing can reduce that. With the change, calling `filterByName("middle")` lowercases it to "middle". "north middle school" contains it and "south primary" does not, so the adapter receives a one-element list and one row shows. Then `filterByName("  ")` trims to an empty string, so the original two-element list object goes back to the adapter unchanged. If the caller calls `filterByName("south")` first and `setDate` with those two entries afterwards, the stored keyword applies immediately and only "South Primary" appears.

A test should pin down several things. Without any call to `filterByName`, the adapter receives the identical list instance. A matching keyword keeps only the matching names, case-insensitively and in order. A keyword that matches nothing yields an empty list rather than the full one. A null or blank keyword restores the full list. A keyword set before `setDate` applies to the data supplied afterwards. Tapping a row in a filtered list passes that row's entry, not the entry at the same position in the full list. The existing UI test only checks that the dialog appears and shows, and that remains true.

Nothing else has to move. The listener interface, the constructors and the public `setDate` signature stay as they are, so the login screen compiles and behaves the same until it decides to call `filterByName`.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that lists EnterpriseModel.DataBean entries by name in a vertical RecyclerView.
  * Callers fill it with setDate and register an OnItemChooseListener. Tapping a row's text hands
- * that entry to the listener and then closes the dialog.
+ * that entry to the listener and then closes the dialog. Callers may narrow the shown rows with
+ * filterByName, which keeps only entries whose name contains the given text, ignoring case.
  */
 package com.torvazo.cloudtostudy.dialog;
 
@@ -19,11 +20,17 @@
 import com.torvazo.cloudtostudy.ui.base.adapter.CommRecyclerViewAdapter;
 import com.torvazo.cloudtostudy.ui.base.adapter.ViewHolderZhy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolDialog extends Dialog {
     private CommRecyclerViewAdapter<EnterpriseModel.DataBean> mRAdapter;
     private RecyclerView mRecyclerView;
+    // Full list from the last setDate call; the adapter may hold only a filtered part of it.
+    private List<EnterpriseModel.DataBean> mAllData;
+    // Trimmed text from the last filterByName call; null or empty means no filtering.
+    private String mKeyword;
     public OnItemChooseListener mOnItemChooseListener;
     public ChooseSchoolDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -47,7 +54,7 @@
         mRecyclerView = findViewById(R.id.dialog_recyclerView);
 
         // The adapter starts with null data, so the rows come only from the list passed to
-        // setDate.
+        // setDate, narrowed by the current name filter if one is set.
         mRAdapter = new CommRecyclerViewAdapter<EnterpriseModel.DataBean>(getContext(), R.layout.item_dialog_choose_school, null) {
             @Override
             protected void convert(ViewHolderZhy holder, final EnterpriseModel.DataBean item, int position) {
@@ -73,12 +80,39 @@
 
     /**
      * Replaces the shown entries through the adapter's updateData and can be called any time after
-     * construction.
+     * construction. A name filter set earlier with filterByName is applied to the new list.
      */
     public void setDate(List<EnterpriseModel.DataBean> list) {
-        if (mRAdapter != null) {
-            mRAdapter.updateData(list);
+        mAllData = list;
+        showFiltered();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows the full list again. The filter stays in effect for later setDate calls.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (mRAdapter == null) {
+            return;
         }
+        if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+            mRAdapter.updateData(mAllData);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<EnterpriseModel.DataBean> result = new ArrayList<>();
+        for (EnterpriseModel.DataBean item : mAllData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        mRAdapter.updateData(result);
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
